Replies to group requests do not say enough about what they answer. A screen that quits two groups, renames one or removes a member gets back a package with little more than a result, so it cannot tell which group the result belongs to. The group request and reply classes also spell the group id in different ways. Sending and receiving code should be able to find the group request an incoming package answers, and read the group id of any group package uniformly. Existing fields, trade codes and what is sent to the server must stay as they are.

The group requests in this file each put a trade code into mTradeCode when they are created, and that is all they know about the conversation they start. QuitGroupReq carries 2029, UpdateGroupNameReq 2027, DelGroupMemberReq 2025, and so on. Nothing ties a request to the kind of package that comes back for it, and BasePackage has only the code.

That hurts because the replies are thin. The replies to quitting, renaming and removing a member bring only a result. The reply to adding a friend brings a friend_id but no group, and the reply to creating a group brings the new groupid but not the name that was asked for. The missing context exists only in the request, which nobody is helped to keep.

From the program I know that the activities receive packages through onReceive with a plain BasePackage, and that GroupDetailActivity casts to GetGroupMembersRecv. The receiving side therefore starts from a package and has to work backwards to its own request. With one request in flight it can guess; with two of the same kind and a reply that brings only a result it has nothing to go on.

The first decision is where the pairing lives. I put it beside the trade code: BasePackage gets mReplyType, and each group request's constructor sets it right after its code. The alternative is one long table elsewhere from request class to reply class, but then a new request could be written without anyone noticing the table. Next to the code, the pairing is part of what a request declares about itself.

mReplyType is transient, and that matters. BasePackage is Serializable with a fixed serialVersionUID, so a transient field there leaves the Java serialized form alone. It also keeps the field away from writers that honour transient. The concrete request classes get no new members, only extra statements in constructors they already have, so a computed serial version for them does not move either. If the socket code walks fields by hand without looking at transient, that still has to be checked.

The consequence is that a request read back from a stream has null in mReplyType and matches nothing. I accept that, because the side that waits for a reply is the side that created the request and still holds the original object. The comment on the field says so.

isAnsweredBy compares the class exactly rather than with instanceof. GetWatchGroupMembersRecv is a kind of GetGroupMembersRecv, so an instanceof test would let a watch group's member list answer a phone group request. With the exact comparison, a GetPhoneGroupMembersReq is answered only by a GetGroupMembersRecv itself, and the watch request only by the watch reply.

After the class, any ids both packages carry are compared. The group id is spelled groupid in some classes and groupId in others, and renaming public fields would break other files, so groupIdOf does the reading and returns 0 where a package has no group id. It is public because receiving code needs the same answer once it has the matching request. It also reads GroupNotifyRecv, which is no reply but does concern a group.

Zero means unknown on either side, and idsAgree lets unknown ids pass. That covers CreateGroupReq, which has no id yet while its reply has one, and a failed reply whose id was never filled. It rests on the server not using 0 as a real group id, which is probably so. For additions, friendUserId in the request is compared with friend_id in the reply; the names suggest the same id, but that is worth confirming against the parser.

Matching one pair is not enough, since somebody has to keep the outstanding requests. GroupRequestTracker does that with a list in sending order. take returns the oldest request the package answers and removes it, or null if there is none. sent returns false for a package with no reply type, so a sender can pass everything through it, a heartbeat included. The methods are synchronized because sending and receiving probably happen on different threads, and sent should be called before the write so that a quick reply cannot overtake it.

Take two QuitGroupReq objects in flight, groupId 5 and then 8, followed by two QuitGroupRecv packages whose result is 0. Today each reply yields a result of 0 and no group. With the tracker, the first take returns the request for 5 and the second the request for 8, so groupIdOf on them gives 5 and 8. This relies on replies of one kind arriving in sending order, which is the best that can be done when the reply holds nothing to compare.

Where the reply does carry an id, order matters less. With GetPhoneGroupMembersReq waiting for groups 12 and 30, a GetGroupMembersRecv with groupid 30 skips the first because 12 and 30 disagree, and returns the second, while 12 keeps waiting. If that reply had groupid 0, the oldest request, for 12, would be returned instead.

A reply that never comes would leave its request at the front and shift later bare results onto the wrong group. The tracker cannot detect that alone, so it offers forget for a request the caller gives up on and clear for a dropped connection. I leave timing out of it, because how long to wait is a decision for the socket code. The file's opening comment also has to change: it says every nested class is Serializable, and the tracker is not a package and is never sent.

Tests should pin the behaviour down: each of the seven group requests accepts its own reply class; the phone request refuses the watch reply; differing group ids and differing friend ids refuse; an id of 0 on either side passes. For the tracker, they should check oldest first, a single return per sent request, null for an unexpected package, false from sent for a HeartReq, and an empty wait after clear. A round trip through Java serialization should also keep the trade code and leave mReplyType null.

@@ -1,10 +1,15 @@
 /*
  * Defines the packages exchanged with the chat server as plain classes with public fields.
- * BasePackage is the parent of every other nested class except ApplicantMessage, which implements
- * Serializable itself, so all of them are Serializable. Request classes, and a few replies, put
- * their trade code into mTradeCode in the constructor, so a new instance already carries its code.
- * Classes without a constructor keep the default -1 until a caller assigns a code. List fields
- * start as empty lists, so callers can add to them without a null check.
+ * BasePackage is the parent of every package class. ApplicantMessage is only a part of a package
+ * and implements Serializable itself, so everything that is exchanged is Serializable. Request
+ * classes, and a few replies, put their trade code into mTradeCode in the constructor, so a new
+ * instance already carries its code. Classes without a constructor keep the default -1 until a
+ * caller assigns a code. List fields start as empty lists, so callers can add to them without a
+ * null check.
+ *
+ * The group requests also name the class of their reply in mReplyType. GroupRequestTracker uses
+ * it to find the request an incoming package answers, since most group replies do not say which
+ * group they are about. The tracker is not a package and is never sent.
  */
 package com.evletix.fwatch.socket;
 
@@ -28,6 +33,27 @@
 		 * SendMsgRecv, SignOutReq and SearchFriendRecv, keep it.
 		 */
 		public int mTradeCode = -1;
+
+		/**
+		 * Class of the package that answers this request, or null when no reply is matched to it.
+		 * Only the group requests set it. It is transient, so it is not written with the package,
+		 * and a package read back from a stream has null here.
+		 */
+		public transient Class<? extends BasePackage> mReplyType;
+
+		/**
+		 * Tells whether reply can be the answer to this request. Its class has to be exactly
+		 * mReplyType: GetWatchGroupMembersRecv extends GetGroupMembersRecv, yet it does not answer
+		 * a request for the members of a phone group. Ids that both packages carry have to agree;
+		 * an id that is missing or 0 on either side is not compared.
+		 */
+		public boolean isAnsweredBy(BasePackage reply) {
+			if (mReplyType == null || reply.getClass() != mReplyType) {
+				return false;
+			}
+			return idsAgree(groupIdOf(this), groupIdOf(reply))
+					&& idsAgree(addedFriendIdOf(this), addedFriendIdOf(reply));
+		}
 	}
 	
 	/**smartwatch聊天*/
@@ -117,6 +143,59 @@
 		public int result;
 		
 }
+
+	/**
+	 * Returns the id of the group a package is about, whichever way its class spells the field, or
+	 * 0 when the package carries no group id.
+	 */
+	public static int groupIdOf(BasePackage pkg) {
+		if (pkg instanceof GetWatchGroupMembersReq) {
+			return ((GetWatchGroupMembersReq) pkg).groupid;
+		}
+		if (pkg instanceof GetPhoneGroupMembersReq) {
+			return ((GetPhoneGroupMembersReq) pkg).groupId;
+		}
+		if (pkg instanceof QuitGroupReq) {
+			return ((QuitGroupReq) pkg).groupId;
+		}
+		if (pkg instanceof UpdateGroupNameReq) {
+			return ((UpdateGroupNameReq) pkg).groupid;
+		}
+		if (pkg instanceof DelGroupMemberReq) {
+			return ((DelGroupMemberReq) pkg).groupId;
+		}
+		if (pkg instanceof AddFriendToGroupReq) {
+			return ((AddFriendToGroupReq) pkg).groupId;
+		}
+		// Covers GetWatchGroupMembersRecv too, which inherits groupid.
+		if (pkg instanceof GetGroupMembersRecv) {
+			return ((GetGroupMembersRecv) pkg).groupid;
+		}
+		if (pkg instanceof CreateGroupRecv) {
+			return ((CreateGroupRecv) pkg).groupid;
+		}
+		if (pkg instanceof GroupNotifyRecv) {
+			return ((GroupNotifyRecv) pkg).groupid;
+		}
+		return 0;
+	}
+
+	/**
+	 * Returns the friend that is added to a group, or 0 for a package of any other kind.
+	 */
+	private static int addedFriendIdOf(BasePackage pkg) {
+		if (pkg instanceof AddFriendToGroupReq) {
+			return ((AddFriendToGroupReq) pkg).friendUserId;
+		}
+		if (pkg instanceof AddMemberInGroupRecv) {
+			return ((AddMemberInGroupRecv) pkg).friend_id;
+		}
+		return 0;
+	}
+
+	private static boolean idsAgree(int requestId, int replyId) {
+		return requestId == 0 || replyId == 0 || requestId == replyId;
+	}
 
 	public static class GetWatchGroupMembersReq extends BasePackage {
 		
@@ -130,6 +209,7 @@
 		public int  groupVersion;
 	public GetWatchGroupMembersReq () {
 			mTradeCode = 2036;
+			mReplyType = GetWatchGroupMembersRecv.class;
 		}
 }
 	
@@ -177,6 +257,8 @@
 		
 		public QuitGroupReq() {
 			mTradeCode = 2029;
+			// The reply brings only a result; the group is known from this request alone.
+			mReplyType = QuitGroupRecv.class;
 		}
 		
 	}
@@ -195,6 +277,8 @@
 		
 		public UpdateGroupNameReq () {
 			mTradeCode = 2027;
+			// The reply brings only a result, neither the group nor its new name.
+			mReplyType = AlterGroupNameRecv.class;
 		}
 	}
 	
@@ -211,6 +295,8 @@
 		
 		public DelGroupMemberReq () {
 			mTradeCode = 2025;
+			// The reply brings only a result, neither the group nor the removed member.
+			mReplyType = DelMemberFromGroupRecv.class;
 		}
 	}
 	
@@ -227,6 +313,8 @@
 		
 		public AddFriendToGroupReq () {
 			mTradeCode = 2023;
+			// The reply names the friend in friend_id, but not the group.
+			mReplyType = AddMemberInGroupRecv.class;
 		}
 	}
 	
@@ -242,6 +330,8 @@
 		public int appUserId;
 		public CreateGroupReq() {
 			mTradeCode = 2021;
+			// The reply brings the id of the new group, but not the name asked for here.
+			mReplyType = CreateGroupRecv.class;
 		}
 	}
 	
@@ -438,6 +528,7 @@
 		public int version;
 		public GetPhoneGroupMembersReq() {
 			mTradeCode = 2038;
+			mReplyType = GetGroupMembersRecv.class;
 		}
 		
 	}
@@ -539,6 +630,57 @@
 		public String severTime;
 	}
 	
+	/**
+	 * Keeps the group requests that still wait for a reply, in the order they were sent, and finds
+	 * the one an incoming package answers. Replies that carry no id are matched by that order, so
+	 * a request whose reply will not come any more has to be dropped with forget or clear. The
+	 * methods may be called from different threads.
+	 */
+	public static class GroupRequestTracker {
+
+		private final ArrayList<BasePackage> waiting = new ArrayList<BasePackage>();
+
+		/**
+		 * Call this before the request is written, so that its reply cannot arrive first. Returns
+		 * false, and keeps nothing, for a package that names no reply class.
+		 */
+		public synchronized boolean sent(BasePackage request) {
+			if (request.mReplyType == null) {
+				return false;
+			}
+			waiting.add(request);
+			return true;
+		}
+
+		/**
+		 * Returns the oldest waiting request that reply answers and stops waiting for it, or
+		 * returns null when reply answers none of them.
+		 */
+		public synchronized BasePackage take(BasePackage reply) {
+			for (int i = 0; i < waiting.size(); i++) {
+				if (waiting.get(i).isAnsweredBy(reply)) {
+					return waiting.remove(i);
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * Gives up on one request, for example after waiting too long. Returns false if it was not
+		 * waiting.
+		 */
+		public synchronized boolean forget(BasePackage request) {
+			return waiting.remove(request);
+		}
+
+		/**
+		 * Gives up on every request, for example when the connection is lost.
+		 */
+		public synchronized void clear() {
+			waiting.clear();
+		}
+	}
+
 	public static class GroupNotifyRecv extends BasePackage {
 		public int type;
 		public int userid;
